The comment tests only prove that short comments are refused: a single character from the article's bar, and "  ab  " from the comment page. Nothing checks the other side of the limit. A comment of exactly three characters, plain or padded with spaces, is never shown to go through. So the rule could quietly tighten to four characters, or start counting spaces against the writer, and every test would still pass. Pin the boundary from both screens: two characters are refused, three are stored and counted in the title. Keep the refusal message in one place.

The file drives the comment features of the skill article a01 through the app. One test covers paging, sending and supporting. A second sends text that is too short. A third refreshes an empty list. The too-short test opens the article and takes storedComments as a baseline. It sends "好" from the article's bar and asserts the toast "评论最少需要三个字喔~". It then opens the comment page, sends "  ab  " and expects the same toast. After settle(300) it asserts that the stored count has not moved. Its doc comment says "  ab  " is six characters with its spaces, so only the characters without the surrounding spaces count.

That test pins only the refusal. The boundary itself is never checked. The refused inputs have one and two trimmed characters. The accepted inputs in the main test are long sentences such as "冷热号我也在用", seven characters. A limit that became four or five characters would still refuse "好" and "ab" and still accept those sentences. A check that forgot to trim before measuring would accept " ab " as six characters, and the padded case would show that. The message says three characters, so three characters are where the test should press.

I want two things. First, inputs just below the limit, two characters plain and padded, must be refused from both screens. Second, inputs exactly at the limit must be accepted and stored. "冷热号" sent from the article is three characters and needs no trimming. "  abc  " sent from the comment page is seven characters raw, but only three after trimming. If the rule counted spaces, " ab " would have passed as six characters, so the padded case is the one that proves trimming on the refusing side.

For the refusal side I extend tooShortCommentsAreRefused rather than writing a new test. It already has the baseline count and the pause before the final comparison. After "好" on the article I send "冷热", two characters. After "  ab  " on the comment page I send "  冷热  ", six characters raw and two trimmed. Each must show the same toast. The closing assertEquals(before, storedComments()) covers all four refused sends at once, so none of them slips into the store unnoticed. One weakness remains. Repeating the same toast text means a second assertion on the toast alone cannot tell a fresh toast from the earlier one. The unchanged stored count is what actually catches a send that got through.

The refusal text now appears in more places, so it becomes a constant, TOO_SHORT, at the top of the class. The tests keep comparing against exactly the same string. The article title "双色球选号技巧：冷热号搭配" gets the same treatment as SKILL_ARTICLE. It opens the main test, the too-short test and the new one, and a typo in one copy would send a test to the wrong list entry. The main test's call becomes skillArticle(SKILL_ARTICLE) with the same value, so its behaviour does not change.

The acceptance side needs its own test, threeCharacterCommentsAreAccepted. A real send needs a signed-in user, as in the main test, which calls loginAs("13800000004", "123456") before taking its count. I copy that order and read commentsOn("a01") only after logging in, as the main test does.

Right after each send I assert that the latest toast is not TOO_SHORT. The refusal is shown synchronously in the existing test, since it is asserted with no wait at all, so an immediate check is fair. I cannot assert which toast does appear, because a successful send may show its own message or none. Checking that the refusal is absent is the honest form of the check. Nothing earlier in the new test is refused, so a stale refusal toast cannot mislead it.

The stronger evidence comes from the store. After sending "冷热号" I wait until commentsOn("a01") equals count + 1, as the main test does for its article comment. I also want to know that the stored comment carries the text I sent, not just that something arrived. So I add a helper, storedWithContent, that counts the entries in the "comments" collection whose "content" equals a given string. It reads each element with getAsJsonObject().get("content").getAsString(), the same access the main test uses for its support lookup. I take the count for "冷热号" before sending and expect one more afterwards. That way the test does not assume the seed data lacks that text.

For "  abc  " I deliberately do not check the stored content. I do not know whether the app stores the trimmed or the raw text, and guessing either would make the test assert something the code may never promise. The count on a01 rising to count + 2 is enough to show that the padded three-letter comment was accepted and not refused.

The title is the third witness. Once the article's comment is stored, opening the comment page through commentActionBarVoteBtn should read "评论(" + (count + 1) + ")". The main test asserts a freshly opened page's title the same way, immediately after launchNextStarted. After the comment-page send, I wait for the title to read count + 2 instead of asserting it at once. The main test asserts right after textView finds the new text in the list, which probably waits for it. I do not look the text up in the list here, because the displayed form of "  abc  " is as unknown as the stored one. Waiting on the title text via String.valueOf(getTitle()) covers that without guessing the rendering.

Concretely, suppose a01 holds 12 comments after login. Today the file never sends "冷热号" or "  abc  ", so a rule requiring four characters would go unnoticed. With the new test, "冷热号" must lift the store to 13 and the content count for "冷热号" by one. The comment page must open with 评论(13). "  abc  " must lift the store to 14 and the title to 评论(14). A rule that required four characters would leave the store at 12 and show the toast, failing both the toast check and the wait. A rule that measured the untrimmed length would accept "  ab  " and "  冷热  ", and the too-short test's final stored count would no longer equal its baseline.

The header comment lists what the tests cover, so it gains the acceptance of exactly three characters and names storedWithContent next to the other shared helpers. The too-short test's doc comment now lists the two new refused inputs. It keeps the explanation that the padded ones are six characters with their spaces, and that only the trimmed characters count.

Nothing else moves. The refresh test, the main test's paging and support steps and the helpers send, shows and storedComments keep their bodies. The main test differs only in reading the title from the constant. No new imports are needed: assertFalse, ShadowToast, JsonElement and CommentPageActivity are already imported for the existing tests.

@@ -1,11 +1,12 @@
 /*
  * Tests a topic's comments by reaching the skill article a01 from the digit home page. It covers
  * the comment page's paging, sending from the page and from the article, supporting a comment,
- * refusing comments that are too short, and refreshing a list that has no comments. Comments are
- * seeded over the HTTP api and counted in the store's "comments" collection. The title 评论(n), the
- * article's badge and the list adapter are all compared with those counts. skillArticle, send and
- * shows are shared by the tests: they open an article with its bridge run, send through the
- * comment panel, and look up a comment id in the adapter.
+ * refusing comments that are too short while taking those of exactly three characters, and
+ * refreshing a list that has no comments. Comments are seeded over the HTTP api and counted in the
+ * store's "comments" collection. The title 评论(n), the article's badge and the list adapter are
+ * all compared with those counts. skillArticle, send and shows are shared by the tests: they open
+ * an article with its bridge run, send through the comment panel, and look up a comment id in the
+ * adapter. storedWithContent counts the stored comments that carry one exact content.
  */
 package cn.pririrex.www.home;
 
@@ -36,6 +37,12 @@
 
 /** A topic's comments, their next page, sending one and supporting one. */
 public class CommentsTest extends HomeTestBase {
+
+    /** The toast shown when a comment has fewer than three characters without its spaces. */
+    private static final String TOO_SHORT = "评论最少需要三个字喔~";
+
+    /** The skill article on a01 that the sending tests open. */
+    private static final String SKILL_ARTICLE = "双色球选号技巧：冷热号搭配";
 
     /** A skill article from the digit page's skills, its page told about itself. */
     private static Activity skillArticle(String title) {
@@ -82,6 +89,19 @@
         return server().collection("comments").size();
     }
 
+    /**
+     * Counts the stored comments of all topics whose content is exactly the given text.
+     */
+    private static int storedWithContent(String content) {
+        int found = 0;
+        for (JsonElement c : server().collection("comments")) {
+            if (content.equals(c.getAsJsonObject().get("content").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void commentsListPageSendAndSupport() {
         // Ten comments are posted on a01 as a form; the support step below finds one of them by
@@ -93,7 +113,7 @@
         // comment's supports.
         loginAs("13800000004", "123456");
         int count = commentsOn("a01");
-        Activity article = skillArticle("双色球选号技巧：冷热号搭配");
+        Activity article = skillArticle(SKILL_ARTICLE);
         article.findViewById(R.id.commentActionBarVoteBtn).performClick();
         CommentPageActivity comments = (CommentPageActivity) launchNextStarted();
         // The title carries the topic's total, for example 评论(12) when the store holds 12 comments
@@ -149,24 +169,54 @@
     }
 
     /**
-     * A single character and "  ab  " are both refused with the same toast. The second is six
-     * characters long with its spaces, so only the characters without the surrounding spaces
-     * count.
+     * A single character, two characters, "  ab  " and "  冷热  " are all refused with the same
+     * toast. The padded ones are six characters long with their spaces, so only the characters
+     * without the surrounding spaces count.
      */
     @Test
     public void tooShortCommentsAreRefused() {
-        Activity article = skillArticle("双色球选号技巧：冷热号搭配");
+        Activity article = skillArticle(SKILL_ARTICLE);
         int before = storedComments();
         send(article, "好");
-        assertEquals("评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        send(article, "冷热");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         article.findViewById(R.id.commentActionBarVoteBtn).performClick();
         Activity comments = launchNextStarted();
         send(comments, "  ab  ");
-        assertEquals("评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        send(comments, "  冷热  ");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         // The pause lets any request still under way land before the stored count is compared with
         // the count taken before.
         settle(300);
         assertEquals(before, storedComments());
+    }
+
+    /**
+     * Exactly three characters are enough: "冷热号" from the article's bar, and "  abc  " from the
+     * comment page, whose spaces do not count but whose three letters do. Both are stored on a01
+     * and each raises the comment page's title by one.
+     */
+    @Test
+    public void threeCharacterCommentsAreAccepted() {
+        loginAs("13800000004", "123456");
+        int count = commentsOn("a01");
+        int plainBefore = storedWithContent("冷热号");
+        Activity article = skillArticle(SKILL_ARTICLE);
+        send(article, "冷热号");
+        assertFalse(TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the article's comment stored", () -> commentsOn("a01") == count + 1);
+        assertEquals(plainBefore + 1, storedWithContent("冷热号"));
+        article.findViewById(R.id.commentActionBarVoteBtn).performClick();
+        CommentPageActivity comments = (CommentPageActivity) launchNextStarted();
+        assertEquals("评论(" + (count + 1) + ")", comments.getSupportActionBar().getTitle());
+        // Only the count is checked for the padded comment, not the text it is stored with.
+        send(comments, "  abc  ");
+        assertFalse(TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the comment page's comment stored", () -> commentsOn("a01") == count + 2);
+        waitUntil("the title counting it",
+                () -> ("评论(" + (count + 2) + ")").equals(String.valueOf(comments.getSupportActionBar().getTitle())));
     }
 
     /** Pulling the list of a topic without comments keeps its hint (it crashed). */
